When the product detail request succeeds with code "200" but carries no data, or data without productInfo, the description tab stays blank. The code already has a "暂无描述" placeholder for descriptions that are missing, but this case never reaches it because the failure is silently swallowed. A successful answer with no description should show that placeholder, as an empty description does.

In the "200" branch of onSuccess, the description is built by chaining getData().getProductInfo().toString(). If getData() returns null, or productInfo is null, that chain throws a NullPointerException. The empty catch block swallows it, so setHtmlDesc is never called and htmlDesc stays null. The existing comment even says so: "the exception is caught below and nothing is shown." The result is a blank WebView on a response the server marked as successful. setHtmlDesc, meanwhile, is written to handle exactly this. It replaces an empty value or the literal "null" with the "暂无描述" paragraph. TextUtils.isEmpty already treats a null argument as empty, so passing null there would give the placeholder.

One option is to put a toast or placeholder call inside the catch block. But that block catches everything, including a null getCode(), and treating every exception as "no description" would hide unrelated faults. Another option is String.valueOf(productInfo), which turns null into "null" and relies on the string check. That only covers a null productInfo, not a null data object, and it leans on a magic string. I prefer to read getData() into a local and take productInfo only when data is non-null. Then I hand setHtmlDesc either productInfo.toString() or null. The placeholder decision stays in setHtmlDesc, where it already lives. I type the local as Object so the code does not depend on the declared type of getProductInfo. It is clearly a reference type today, since toString is already called on it.

Some cases do not change. A 501 still toasts the session message, and other codes still toast getMsg(). If getCode() itself is null, equals still throws inside the try and is swallowed, as before. A productInfo whose text is empty or "null" already got the placeholder and still does. The placeholder now also flows through the onCreateView path. If the response arrives before the view exists, htmlDesc holds the non-empty placeholder, and onCreateView loads it. The comments need updating. The one above the "200" branch now states the opposite of what happens. The one in setHtmlDesc should mention that null counts as missing, since callers now rely on it.

Take a response with code "200" and data whose productInfo is null. Today it throws, is caught, and the WebView stays empty. Afterwards, setHtmlDesc(null) stores "<p>暂无描述</p>" and loads it. A response with code "200" and data null behaves the same way: blank now, placeholder afterwards. A response with productInfo "<p>规格</p>" loads that HTML both before and after.

A test should feed the observer three "200" responses, built through BaseData. One has null data, one has data with null productInfo, and one has real HTML. It should then assert the stored htmlDesc: the placeholder for the first two and the HTML unchanged for the third. It should also check that the 501 and other-code paths still produce only their toasts.

@@ -72,8 +72,8 @@
 
     public void setHtmlDesc(String htmlDesc) {
 
-        // An empty description or the literal text "null" is replaced by a placeholder paragraph
-        // before it is stored.
+        // A missing (null) or empty description, or the literal text "null", is replaced by a
+        // placeholder paragraph before it is stored.
         if (TextUtils.isEmpty(htmlDesc) || "null".equals(htmlDesc)) {
             htmlDesc = "<p>暂无描述</p>";
         }
@@ -114,10 +114,12 @@
                             if (productDetailEntityBaseData.getCode().equals("501")) {
                                 ToastUtils.showToast("身份验证过期，请重新登录");
                             } else if (productDetailEntityBaseData.getCode().equals("200")) {
-                                // productInfo is turned into text with toString; if the data or
-                                // productInfo is null, the exception is caught below and nothing
-                                // is shown.
-                                setHtmlDesc(productDetailEntityBaseData.getData().getProductInfo().toString());
+                                // A successful answer without data or without productInfo has no
+                                // description; setHtmlDesc then shows the placeholder instead of
+                                // leaving the WebView blank.
+                                ProductDetailEntity data = productDetailEntityBaseData.getData();
+                                Object productInfo = data == null ? null : data.getProductInfo();
+                                setHtmlDesc(productInfo == null ? null : productInfo.toString());
                             } else {
                                 ToastUtils.showToast(productDetailEntityBaseData.getMsg() + "");
                             }
